The upload path in SuperDebuggerService is hard to follow. The decision to skip an upload sits at the bottom of a nested block that also builds the request, and it leaves the method from inside a lambda. Cancellation is recognised by a type test inside a general catch, in two places. One flag is also copied under a second name only for a log line. Please make this path read top to bottom, so that the skip, upload and failure cases are easy to tell apart. Uploads, stored dates, log messages and cancellation must behave exactly as today.

The method that sends one side's data builds a map of fields and hands it straight to a `let` block. Everything that matters happens inside that block: the test of `shouldWriteData`, the call to `saveSuperDebuggerDataToCloud`, the update of the stored date, the clearing of the exception log and the error handling. The map is known only as `it`, and by the time `it` is used the reader is already three levels deep, inside `let`, `if` and `try`.

The worst part is the `else` branch. It logs that there is nothing to upload and then runs a bare `return`. Because `let` is inline, that `return` leaves the whole method and not only the lambda, so the PTI check after the block is skipped as well. The existing comment has to point this out, which shows that the structure does not. A skip condition with such a reach belongs in a guard at the method's own level, where a `return` can only mean one thing.

I therefore give the map a name, `payload`, and end the expression there. The skip case follows as `if (!shouldWriteData)` with the same debug message and the same `return`. After it the `try` stands at the top level of the method and passes `payload` to the cloud service. The success branch inside the `try` keeps its two separate conditions and their order; only its indentation changes.

I consider placing the guard before the map, since a skipped upload has no use for the payload. That would save a little work, but it would also stop evaluating the map's value expressions in the skip case. I would then have to check that none of them can throw or has a side effect. This work is about readability, so I keep the guard after the map and leave the evaluation order as it is.

The error handling has the same kind of awkwardness. Both catch blocks take `Throwable` and then ask whether `e is CancellationException`, rethrowing it if so. Kotlin can express this directly with a `catch (e: CancellationException)` clause ahead of the `Throwable` clause. The order matters, because clauses are tried from top to bottom and a leading `Throwable` clause would swallow the cancellation. I still need the explicit rethrow clause, since dropping it would send cancellation to the general one.

Two smaller spots belong to the same clean-up. `shouldWriteDataBoolean` is a plain copy of `shouldWriteData` that feeds one log message, so the message can read the original, and its text comes out identical. In the loop over the sides, `value?.run` turns the data into `this`, which is then passed as the second argument between `side` and the threshold result. An explicit `if (value != null)` lets the call say `value`, and the smart cast supplies the non-null type that the parameter needs.

Take a side whose log has `hasData` false while `hasUploadThresholdPassed` is also false. Today `shouldWriteData` is false, the map is built, the `else` branch logs a message ending in `false`, and the method returns from within the lambda. With the new structure the map is built, the guard logs that same message, and the method returns. In both versions the cloud service is not called and the PTI check does not run.

Now take `hasData` true, `hasUploadThresholdPassed` false and a cloud call that returns true. Both versions skip `saveLastUploadDateInMillis`, because it needs both flags, and both go on to clear the exception log through `selectSide`. If the call throws an `IOException` instead, both log its message and continue to the PTI check. If it throws a `CancellationException`, both rethrow it, nothing is logged as an upload failure, and the outer method rethrows it again before its `finally` block runs.

Callers have nothing to adapt to. The class is created with the same six constructor arguments and is bound as both `ISuperDebuggerService` and `IApplicationService`, and neither the constructor nor any public member changes. The comments need a little care: the ones that describe cancellation and other failures together are split, so that each clause carries only the sentence that applies to it.

Tests should pin down the branches that this restructuring could disturb. With a fake cloud service, one case should show that no call is made when there is neither data nor a passed threshold. Another should show that a successful upload with data but no passed threshold clears the log and leaves the date alone. A third should make the service throw a `CancellationException` and expect it to reach the caller. A fourth should throw an ordinary exception for the left side and expect the right side still to be sent, provided that the left side's exception log decodes properly.

@@ -128,11 +128,10 @@
             value.superDebuggerLog.hasData || hasUploadThresholdPassed
         // The date is read before any upload, so the log shows the previous upload date.
         val dateTimeUtc = DateUtils2.formatIsoDateUtc(getLastUploadDateInMillis(side))
-        val shouldWriteDataBoolean = shouldWriteData
-        AppLog.forest.debug("#readTaldaDexDebuggerData: $side Last battery upload date was $dateTimeUtc. shouldWriteData = $shouldWriteDataBoolean == $hasUploadThresholdPassed")
+        AppLog.forest.debug("#readTaldaDexDebuggerData: $side Last battery upload date was $dateTimeUtc. shouldWriteData = $shouldWriteData == $hasUploadThresholdPassed")
         // batteryLevel is scaled and truncated, so 0.87 becomes 87 and 0.999 becomes 99.
         // engageVersion reads like "1.2 Eagan (34)" for versionName 1.2 and versionCode 34.
-        mapOf(
+        val payload = mapOf(
             "serialNumber" to value.haInfo.serialNumber,
             "firmwareVersion" to value.versions,
             "style" to value.haInfo.styleName,
@@ -160,39 +159,35 @@
             "batteryUsageLogFile" to value.superDebuggerLog.batteryUsageLogFile,
             "batteryUsageRecordCount" to value.superDebuggerLog.batteryUsageRecordCount,
             "wirelessPerformanceLogFile" to value.superDebuggerLog.wirelessPerformanceLogFile
-        ).let {
-            if (shouldWriteData) {
-                try {
-                    val superDebuggerStatus = cloudService.saveSuperDebuggerDataToCloud(
-                        it
-                    )
-                    AppLog.forest.debug("saveSuperDebuggerDataToCloud Status :: $superDebuggerStatus")
-                    // The date moves forward only when the threshold had passed, so uploads
-                    // triggered only because the log has data do not restart the window.
-                    if (superDebuggerStatus && hasUploadThresholdPassed) {
-                        saveLastUploadDateInMillis(side)
-                    }
-                    // The exception log is cleared only when the cloud call reports success; it is
-                    // not cleared if the call throws.
-                    if (superDebuggerStatus) {
-                        // This takes the side's flow from the features pair, not from feature, and
-                        // uses its current value; if either is null, nothing is cleared.
-                        selectSide(features, side)?.value?.clearSuperDebuggerExceptionLog()
-                    }
-                } catch (e: Throwable) {
-                    // Cancellation is rethrown so the coroutine still stops. Other failures are
-                    // only logged, and execution continues to the PTI check below.
-                    if (e is CancellationException) {
-                        throw e
-                    } else {
-                        AppLog.forest.error("saveSuperDebuggerDataToCloud Exception :: ${e.message}")
-                    }
-                }
-            } else {
-                AppLog.forest.debug("#readTaldaDexDebuggerData : No need to upload data since-> $shouldWriteData")
-                // Returning here also skips the PTI check.
-                return
+        )
+
+        if (!shouldWriteData) {
+            AppLog.forest.debug("#readTaldaDexDebuggerData : No need to upload data since-> $shouldWriteData")
+            // Returning here also skips the PTI check.
+            return
+        }
+
+        try {
+            val superDebuggerStatus = cloudService.saveSuperDebuggerDataToCloud(payload)
+            AppLog.forest.debug("saveSuperDebuggerDataToCloud Status :: $superDebuggerStatus")
+            // The date moves forward only when the threshold had passed, so uploads
+            // triggered only because the log has data do not restart the window.
+            if (superDebuggerStatus && hasUploadThresholdPassed) {
+                saveLastUploadDateInMillis(side)
             }
+            // The exception log is cleared only when the cloud call reports success; it is
+            // not cleared if the call throws.
+            if (superDebuggerStatus) {
+                // This takes the side's flow from the features pair, not from feature, and
+                // uses its current value; if either is null, nothing is cleared.
+                selectSide(features, side)?.value?.clearSuperDebuggerExceptionLog()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops.
+            throw e
+        } catch (e: Throwable) {
+            // Other failures are only logged, and execution continues to the PTI check below.
+            AppLog.forest.error("saveSuperDebuggerDataToCloud Exception :: ${e.message}")
         }
 
         // Bytes 8..11 of the exception log equal to 00 01 10 48 mark a PTI exception
@@ -263,19 +258,18 @@
                 shouldIncludeBatteryAndWirelessLogsRight
             )
                 .forEach { (side, value) ->
-                    value?.run {
+                    if (value != null) {
                         sendSuperDebuggerLogToCloud(
                             side,
-                            this,
+                            value,
                             hasThresholdPassedSinceLastUpload(side)
                         )
                     }
                 }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // Cancellation is rethrown. Any other error is logged and ends processing of any side
-            // not yet sent.
-            if (e is CancellationException) throw e
-
+            // Any other error is logged and ends processing of any side not yet sent.
             AppLog.forest.error(e, "#readTaldaDexDebuggerData Exception")
         } finally {
             // Because this is in finally, completion is emitted after success, after a caught
